The manual-transaction test does not really prove that rollback undoes the delete. It checks the row total only through the separate query bean. That bean cannot see an uncommitted delete, so the check would pass even if rollback did nothing. The test should also show that the deleting connection sees its own change before rollback and no longer sees it afterwards.

In commitKeepsAndRollbackUndoesUpdates, the connection turns auto-commit off, deletes row 1 and checks that getUpdateCount is 1. It then calls rollback and asserts that count() gives 2. count() builds a new LightSQLQueryBean and reads COUNT(*) through it. That bean probably takes its own connection rather than the test's conn. If so, it can only see committed data. While the delete is still uncommitted, it sees 2 rows whether rollback ran or not. So the assertion after rollback cannot tell a working rollback from a no-op. The test then commits a second delete and sees 1, which proves only that commit works.

To make the rollback half meaningful, I want a read through conn itself, because only that connection sees its own uncommitted work. I plan a small helper next to count() that runs the COUNT query on a given DBConnection, steps to the one row with next, and returns getInt(1). That uses only execute, next and getInt, which the other tests already use the same way. I keep count() as it is, since the separate bean is what shows whether a change is visible to others. I considered asserting on getUpdateCount after rollback instead, but that only repeats what the statement reported. It says nothing about the table's state.

With the helper, the sequence pins down both views. Right after the delete, countOn(conn) must be 1, because the connection sees its own change, and count() must be 2, because the delete is not yet kept. This is exactly what the existing comment claims but never checks. After rollback, countOn(conn) must be 2 again. That is the real proof of the undo. count() stays at 2. The second delete also gets an update-count check of 1 before commit, and the final count() of 1 stays.

Here are the concrete values. Today, if rollback were silently ignored, the test would run delete (update count 1), then rollback (no effect), then count() = 2, and it would pass. With the new lines the same broken rollback gives countOn(conn) = 1 after rollback where 2 is expected, and the test fails. With a correct rollback the reads are 1 and 2 before rollback, then 2 and 2 after it, then 1 after the commit.

One edge case is that the COUNT(*) result is probably a long type in the database. getInt should still read it, as getLong read an INT column in the typed-read test. The helper asserts that next returns true, so an empty result fails clearly instead of reading a missing row. Calling execute on conn between the updates replaces the open result but does not touch the transaction. The second executeUpdate then runs in the same manual-commit mode as before. I weaken no existing check, and the comment about the rollback gets reworded so it matches what is now verified.

@@ -48,6 +48,14 @@
         return Integer.parseInt(query.getResult("n"));
     }
 
+    private int countOn(DBConnection c) throws Exception {
+        // Reads the row total through the given connection, so uncommitted changes made on that
+        // connection are included.
+        c.execute("SELECT COUNT(*) FROM ACCOUNT");
+        assertTrue(c.next());
+        return c.getInt(1);
+    }
+
     @Test
     void queryReadsRowsByType() throws Exception {
         // The third column is computed as ID * 1.5; for row 2 that is 3.0, read with getDouble.
@@ -70,11 +78,18 @@
         conn.setAutoCommit(false);
         conn.executeUpdate("DELETE FROM ACCOUNT WHERE ID = 1");
         assertEquals(1, conn.getUpdateCount());
+        // The connection that made the delete sees it, while the separate query bean still sees
+        // both rows because nothing is committed yet.
+        assertEquals(1, countOn(conn));
+        assertEquals(2, count());
         conn.rollback();
-        // After the rollback the count is back to 2. The same delete is then committed, which
+        // After the rollback the connection itself sees 2 rows again, so the delete was undone
+        // and not just hidden from other connections. The same delete is then committed, which
         // leaves 1 row.
+        assertEquals(2, countOn(conn));
         assertEquals(2, count());
         conn.executeUpdate("DELETE FROM ACCOUNT WHERE ID = 1");
+        assertEquals(1, conn.getUpdateCount());
         conn.commit();
         conn.setAutoCommit(true);
         assertEquals(1, count());
